The attachment menu and the title image arrive after the rest of the directory item, and both appear from one frame to the next. This makes the screen look as if it jumps while someone is already reading.

Both should fade in briefly when they arrive. The menu should stay hidden until the first attachment list is known, then fade in if that list has entries. A menu that is already showing should not fade again when its buttons change, and an empty list should still hide it at once, even during a fade.

The screen fills itself from several LiveData sources, and two of them produce large visual changes. The `attachmentsData` observer sets `binding.menu.visibility` to `View.VISIBLE` or `View.GONE` directly, and the `titleData` observer asks Glide to load into `binding.directoryItemBackground` with no transition. Each result is therefore drawn at full strength in the first frame after it arrives. Nothing is functionally wrong, but a whole menu and a background image popping in separately is abrupt.

The two cases need different mechanisms. Glide decides when the image is ready, so the fade belongs in the request itself, through `DrawableTransitionOptions.withCrossFade`. Animating the alpha of the `ImageView` from the observer would be wrong, because the observer runs when the load starts. On a slow load the animation could finish before there is anything to see. The menu is an ordinary view whose visibility this fragment already controls, so `animate()` on the view is enough.

For the menu, the starting state matters as much as the animation. Nothing around the inflation sets the menu's visibility, so until the first list arrives it is whatever the layout declares, which is probably visible. If I only fade when the menu goes from hidden to visible, a menu that starts visible would never fade the first time, and that is the most important case. I therefore set it to `View.GONE` right after inflating the binding. Doing this in `onCreateView` keeps it ahead of any observer, because observers tied to `viewLifecycleOwner` only receive values once the view has started.

A consequence is that the menu stays hidden for as long as no attachment list has been delivered. I think that is correct, since a menu with no known buttons has nothing to offer. A caller that creates the fragment with `DirectoryListFragment.create()` needs no change, and the fade needs no argument.

`attachmentsData` can deliver again while the menu is showing. The present branch assigns `View.VISIBLE` a second time, which has no effect, and then replaces the buttons. If the fade ran on every delivery, each update would make the menu blink. `showMenu` therefore returns early when the visibility is already `View.VISIBLE`. That also covers a second list arriving during the fade: the running animation carries on, and the new buttons are set on the adapter as before.

I considered fading the menu out as well, for symmetry, but decided against it. During a fade-out the old buttons would still be on screen and could still be tapped, although the list they came from is gone. Hiding at once avoids that, and it keeps what an empty list does today. `hideMenu` only has to cancel a fade that may be running before it sets `View.GONE`. The cancelled animation can leave the alpha at some intermediate value, which is harmless because `showMenu` sets it to `0f` before making the menu visible again.

Take a first list with two buttons. Under the present lines the menu becomes `View.VISIBLE`, its alpha is never touched, and both buttons are there in the next frame at full strength. With the new lines the menu is `View.GONE` beforehand, becomes visible at alpha `0f`, and reaches `1f` over 200 milliseconds. The buttons are assigned and refreshed in the same observer call, so they are in place while the menu is still transparent. If a list with three buttons follows, `showMenu` returns immediately and only the buttons change.

Now take an empty list that arrives 100 milliseconds into that fade. Today there is no fade, so the menu simply disappears. With the new lines the animation is cancelled with the alpha somewhere between `0f` and `1f`, and the menu is `View.GONE` straight away. A later list with one button starts again from `0f` rather than from the leftover value. `startDirectorySync()` is still called for every non-empty list and never for an empty one, because it stays in the same branch.

The image has its own details. The title image shares its view with `thumbnailView`, and the rule that the load finishing last is the one shown still holds, since a cross-fade changes how a result is drawn and not which one is kept. Glide also skips this transition when the image comes from its memory cache, so an image that is immediately available does not fade needlessly. The same 200 is used for both effects so that they feel alike. Glide takes the duration as an `Int` while the view animator takes a `Long`, hence the one `toLong()`.

No cleanup is needed when the view is destroyed, because the menu animation has no end action and so nothing reaches back into `binding` later. A test should pin down that the menu is `View.GONE` before any list, that a first non-empty list makes it visible with alpha starting at `0f` and ending at `1f`, and that a second non-empty list leaves the alpha alone. It should also check that an empty list during the fade leaves the menu `View.GONE`, and that the next non-empty list still ends at `1f`. The image cross-fade is Glide's own behaviour and is best checked by eye on a device.

@@ -3,6 +3,7 @@
  * binding, attaches the inherited text adapter to the recycler and the button adapter to the menu,
  * and returns a real thumbnail view, unlike the bottom sheet variant. Its observers control the
  * attachment menu's visibility, open documents, fill the text content and load the title image.
+ * The menu and the title image arrive later than the rest of the layout, so both fade in.
  */
 package galsatia.features.directories.directory.view
 
@@ -14,11 +15,15 @@
 import app.basedocument.openDocument
 import app.ui.binding.BottomMenuRecyclerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import directory.inject.ListFragmentBase
 import app.utils.EventObserver
 
 class DirectoryListFragment : ListFragmentBase<BottomMenuRecyclerBinding>() {
     companion object {
+        // Shared by the menu and the title image, so that both appear at the same pace.
+        private const val FADE_MILLIS = 200
+
         fun create(): DirectoryListFragment {
             return DirectoryListFragment()
         }
@@ -33,6 +38,10 @@
 
         _binding =
             BottomMenuRecyclerBinding.inflate(inflater, container, false)
+
+        // The menu stays hidden until the first attachment list is known, whatever the layout
+        // declares. showMenu() relies on this to fade it in the first time.
+        binding.menu.visibility = View.GONE
         return binding.root
     }
 
@@ -55,13 +64,13 @@
 
     override fun observeData() {
 
-        // An empty list hides the menu. Otherwise the buttons are replaced and refreshed, and sync
-        // is restarted.
+        // An empty list hides the menu at once. Otherwise the menu fades in if it was hidden, the
+        // buttons are replaced and refreshed, and sync is restarted.
         viewModel.attachmentsData.observe(viewLifecycleOwner) { data ->
             if (data.isEmpty()) {
-                binding.menu.visibility = View.GONE
+                hideMenu()
             } else {
-                binding.menu.visibility = View.VISIBLE
+                showMenu()
                 directoryAdapter.buttons = data
                 directoryAdapter.refresh()
                 startDirectorySync()
@@ -84,7 +93,31 @@
         viewModel.titleData.observe(viewLifecycleOwner) {
             Glide.with(this)
                 .load(it)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
                 .into(binding.directoryItemBackground)
         }
     }
+
+    // Fades the menu in. A menu that is already visible, or still fading in, is left alone, so
+    // that a new set of buttons does not make it blink.
+    private fun showMenu() {
+        val menu = binding.menu
+        if (menu.visibility == View.VISIBLE) {
+            return
+        }
+
+        menu.alpha = 0f
+        menu.visibility = View.VISIBLE
+        menu.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS.toLong())
+    }
+
+    // Hides the menu without a fade, because its old buttons must not stay tappable. A fade-in
+    // may still be running; the alpha it leaves behind is reset by showMenu().
+    private fun hideMenu() {
+        val menu = binding.menu
+        menu.animate().cancel()
+        menu.visibility = View.GONE
+    }
 }
